A child lookup that is already running when the children list changes can leave its failure behind after the change. The producer id is then skipped until the list changes once more, although a changed list is supposed to make earlier failed ids eligible for lookup again. A child that has just become resolvable can therefore stay unresolved for a long time. Only failures that belong to the current children list should be remembered. The batch that is running may still return null for such an id, but the next call must look it up again.

`getChildIds` remembers a producer id in `failedLookupIds` when a remote-enabled lookup returns null, and remembered ids are skipped until the children list changes. The reset happens in the coroutine started at construction: every distinct children list goes to `UnapprovedChildCollector`, which clears and refills both skip lists. The intended rule is that a failure lives only as long as the children list it was observed under.

That rule breaks because `relationRepository.getChildId` is called between the start of the lookup and the recording, and nothing ties the two together. The collecting coroutine runs on `Dispatchers.Default`, so it can handle a new list while a lookup is waiting for its answer. The lookup then comes back null and appends its id to a list that has just been refilled. The answer probably reflects the state before the change, yet it is stored as if it described the new list.

Take a lookup of A with `onlyLocal` false that starts before the first children list arrives. The list arrives and `failedLookupIds` is cleared, then the lookup returns null. Today A is added after the clearing and is skipped until a second, different list arrives. With the new code the lookup reads revision 0, the arrival of the list moves `childrenRevision` to 1, and the comparison of 0 with 1 keeps A out of `failedLookupIds`. This call still yields null for A, but the next call can try again. If no list arrives in between, both reads give 0 and A is remembered exactly as today.

I count the lists that arrive and compare the count before and after the repository call. Comparing the contents of `failedLookupIds` would not work, because a clear followed by a refill can leave the same contents, and an empty list looks the same before and after. Removing the id again once a change is noticed would be worse, since the collector may have put that very id there during its refill.

A bare counter would leave a small gap: the comparison could succeed, the list could be cleared, and the id could be appended afterwards. I therefore do the comparison and the append under one mutex, and increment under the same mutex in `onEach`, which runs before the collector receives the list. If the append wins the mutex, it finishes before the increment and so before the clearing, which removes it. If the increment wins, the comparison fails and nothing is appended.

I do not hold this mutex while the collector works. The collector receives the whole `ChildRoomInteractor`, so it could call back into a lookup, and a Kotlin `Mutex` is not reentrant; whether it does so would have to be checked, and ordering the increment first makes the question irrelevant. I also do not hold it across `getChildId`, because a slow remote lookup would then block both other lookups and the handling of a new list. The existing `mutex` is the wrong one to reuse, since activation has nothing to do with lookups and should not delay them.

One harmless case remains. A lookup can start after the increment and fail before the collector clears the lists, and its failure is then lost. The cost is one extra lookup later, which is much better than an id that is wrongly skipped. The switch to `ignoreRemote` after a null stays as it is, so the rest of the running batch is still tried local-only even when the failure is not remembered. The constructor is unchanged, so the Koin definition that passes four dependencies still fits.

A test should suspend the fake `getChildId`, emit a new children list, wait until the collector has handled it, and then let the lookup return null. It should check that the id is missing from `failedLookupIds` and that a second call reaches the repository again. A companion case without an emission should check that the failed id is still remembered, and that a null from a local-only lookup is still not.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,16 @@
 ) : ChildDataRepository {
 
     private val mutex = Mutex()
+
+    // Guards childrenRevision and the recording of failed lookups. Separate from mutex, so that a
+    // lookup never waits for an activation.
+    private val lookupMutex = Mutex()
+
+    /**
+     * Counts the children lists received so far. A lookup compares it before and after the
+     * repository call to tell whether its failure still belongs to the current list.
+     */
+    private var childrenRevision = 0
 
     // Producer ids whose child lookup failed; skipped until the children list changes
     internal val failedLookupIds = mutableListOf<String>()
@@ -42,7 +53,11 @@
                 .distinctUntilChanged()
             // Each emission clears and refills failedLookupIds and unapprovedChildIds, so a
             // changed children list makes earlier failed ids eligible for lookup again.
-            observable.asFlow().collect(UnapprovedChildCollector(this@ChildRoomInteractor))
+            // The revision moves on before the collector clears the lists: a failure recorded under
+            // the old revision is cleared with them, and one that comes later is not recorded.
+            observable.asFlow()
+                .onEach { lookupMutex.withLock { childrenRevision++ } }
+                .collect(UnapprovedChildCollector(this@ChildRoomInteractor))
         }
     }
 
@@ -55,12 +70,13 @@
             // A malformed id makes UUID.fromString throw IllegalArgumentException, which aborts
             // the whole batch.
             val uuid = UUID.fromString(id)
+            val revision = lookupMutex.withLock { childrenRevision }
             val name = relationRepository.getChildId(uuid, ignoreRemote)
             // Only failures of a remote-enabled lookup are remembered. For A, B, C with onlyLocal
             // false: if B comes back null, B is recorded and C is tried local-only, and a null for
-            // C is not recorded.
+            // C is not recorded. B is not recorded either if the children list changed meanwhile.
             if (name == null && !ignoreRemote) {
-                failedLookupIds += id
+                rememberFailedLookup(id, revision)
             }
 
             if (name == null) {
@@ -68,6 +84,19 @@
             }
 
             return@associateWith name
+        }
+    }
+
+    /**
+     * Records the failed lookup of [id], unless a new children list arrived since [revision] was
+     * read. Such a failure belongs to the previous list, and recording it would keep the id skipped
+     * until the list changes once more.
+     */
+    private suspend fun rememberFailedLookup(id: String, revision: Int) {
+        lookupMutex.withLock {
+            if (revision == childrenRevision) {
+                failedLookupIds += id
+            }
         }
     }
 
